ListRepresenter forwards child updates that do not belong to the list currently shown. A child update that arrives before any root update hits a null root and fails. After the selected root changes, late updates from the old root's children are still placed using the old child list, then sent tagged with the new root's duid. A node not found in the child list goes out with index -1, which receivers read as a full-list update.

Child entry updates should only be sent for nodes that really sit in the current root's child list. Anything else should be dropped quietly.

The representer receives samples from the tree model in `updateRepresenter`. It decides whether each sample is the sub tree root or a child by comparing the node's duid with `getSubTreeRootDuid()`. If the duids match, it stores the node in `subTreeRootNode`, sends a full-list sample with index -1 and subscribes to every child. If they differ, the node is treated as a child. When it is a `PropertyHolder`, its position is looked up in `subTreeRootNode.getChildList()` and sent as a single entry with that index and the current count. `sendUpdateListSample` always wraps the entry in a `SubTreeInfo` carrying `getSubTreeRootDuid()`, so the receiver files it under whatever root is selected now.

The child branch therefore rests on three assumptions that nothing enforces. The first is that a root update has already arrived, and the existing comment admits that a child update arriving first would dereference null. The second is that the stored `subTreeRootNode` is the root for the current selection. The third is that the node is actually in that root's child list.

Take the second assumption. `selectSubTreeRootDuid` only changes the selected duid through `setSubTreeRootDuid`, and `processSample` then subscribes again. Nothing touches `subTreeRootNode`, so until the new root's own update arrives, the field still holds the previous root. The previous root's children were subscribed at highest priority and probably stay subscribed, so their updates keep coming. Each of them fails the equality test against the new selection, and those that are a `PropertyHolder` are placed using the old child list.

Here is a concrete case. Root A is selected and its update arrives with children c1 and c2, both subscribed. The selection then moves to B. Before B's update arrives, c1 changes. Today `tempDuid` is c1, which is not B, so the child branch runs. `find(c1)` on A's list gives 0, and a sample goes out with index 0, list size 2 and a `SubTreeInfo` naming B. The receiver puts A's child at position 0 of B's list, which is simply wrong.

In the same situation, a late update for A itself is worse. A is no longer equal to the selection, so it too falls into the child branch. A is not in its own child list, so `find` probably returns -1, the same value the old code used as its "not found" starting point. That -1 is then sent as the index. By the convention stated in the root branch, index -1 means the sample is the full list. A property-holding old root would therefore be presented as a full reset of B's list.

The first assumption fails in a similar way. Before any selection, `getSubTreeRootDuid()` is probably null, and `equals(null)` is false. Any `PropertyHolder` node that reaches the representer before a root update falls into the child branch and throws on `subTreeRootNode.getChildList()`.

What I want is one rule. A child entry is sent only when a root has been received, that root is the one currently selected, and the node has a non-negative position in the root's child list. Everything else is dropped. Receivers get a full list from the next root update anyway, so a skipped stale entry loses nothing. A wrongly placed entry, by contrast, corrupts their view.

To know whether the stored root belongs to the current selection, I need its duid. I will remember it in a new private field next to `subTreeRootNode`, set from `tempDuid` at the moment the root node is stored. At that point `tempDuid` equals `getSubTreeRootDuid()`, so the value is exactly the selection the root was received for. I take it from the sample rather than from `NodeContainer` because the duid is already at hand there, and I do not want to rely on what `NodeContainer` itself exposes. `destroy` has to clear the new field alongside the other references.

I considered a different approach: clearing `subTreeRootNode` inside `selectSubTreeRootDuid` whenever the duid changes. The pin is not necessarily the only way the selected duid changes, since the base class probably exposes `setSubTreeRootDuid` to other paths too. Comparing the remembered duid with `getSubTreeRootDuid()` at the point of use is correct whichever path moved the selection, so I prefer that and leave the pin alone.

The child handling moves into its own private method, placed just before `sendUpdateListSample`, because the guards make the inline block too deep to read. The method keeps the existing rule that children without properties send nothing, and checks that first. It then checks that a root is known and matches the selection. Next it looks up the index and returns when the index is negative. Only then does it read the properties and send, with the same arguments as before: the node, its index and `childList.getCount()`. In `updateRepresenter`, the child branch shrinks to a call to this method followed by the same early return. The comment about dereferencing null becomes false and goes away. The method's javadoc, which currently says child samples are always sent, has to describe the dropping too.

The root branch is unchanged apart from recording the duid. It still sends the full list with index -1 and subscribes every child at `HIGHEST_PRIORITY`, so the full-list path behaves exactly as it does now.

Re-running the examples with the new rule: in the A-to-B case before B's update, c1's update finds a remembered duid of A against a selection of B and is dropped. A's own late update is dropped for the same reason, before any index is looked up. Once B's update arrives, the remembered duid becomes B. If c1 happens to also be a child of B, its update is legitimately placed in B's list. If not, `find` gives a negative value and it is dropped instead of being sent as -1. A child update arriving before any root finds no remembered root and is dropped instead of throwing.

The only change a caller can notice is that these stale or unplaceable updates no longer reach the `ListUpdateReceiver`. Every sample that is still sent has the same content and index as today. A test should pin down four things. A child update before any root update produces no sample and no exception. After the selection changes, updates from the previous root's children and from the previous root itself produce nothing until the new root arrives. A node missing from the current child list is never sent with index -1. A child present in the current list still produces one sample with its position and the list count.

@@ -33,6 +33,13 @@
   private qnext.external.services.common.data.treemodel.NodeContainer subTreeRootNode;
   
   /**
+   * The duid that was selected when subTreeRootNode was received. Child
+   * updates are only placed in the list while this matches the current
+   * selection.
+   */
+  private qnext.external.services.common.data.Duid subTreeRootNodeDuid;
+  
+  /**
    * Adds the input pin to the sample processor.
    */
   protected void initialize()
@@ -125,8 +132,9 @@
   
   /**
    * Called when a new sample is received from the tree model. It sends a new
-   * list update sample if the input has been subscribed to an object other than
-   * the root, and recreates a list if there is a new root.
+   * list update sample for a child of the current root, and recreates a list if
+   * there is a new root. Child samples that cannot be placed in the current
+   * root's list are dropped.
    * @param sample - sample holding the tree model node.
    */
   protected void updateRepresenter( qnext.external.services.lib.a.a.a.TaskData sample )
@@ -135,32 +143,19 @@
     qnext.external.services.common.data.treemodel.DataNode type = (qnext.external.services.common.data.treemodel.DataNode)sample.getData();
     qnext.external.services.common.data.Duid tempDuid = type.getDuid();
     // Any node whose duid differs from the root is treated as a child and sent as a single entry
-    // update.
+    // update, provided it can be placed in the current root's list.
     if( false == tempDuid.equals( getSubTreeRootDuid() ) )
     {
-      // It's one of the contained nodes/children
-      int index = -1;
-      Property props = null;
-      // Children without properties send nothing.
-      if( type instanceof qnext.external.services.common.data.interf.PropertyHolder )
-      {
-        qnext.external.services.common.data.interf.PropertyHolder propObj = (qnext.external.services.common.data.interf.PropertyHolder)type;
-        props = propObj.getProperty();
-      
-        // This needs subTreeRootNode to be set by an earlier root update; a child update arriving
-        // first would dereference null.
-        qnext.external.services.common.data.treemodel.NodeContainer.ChildList childList = subTreeRootNode.getChildList();
-        // The index is the child's position in the root's current child list, sent with the
-        // current count so receivers can place it.
-        index = childList.find( tempDuid );        
-        sendUpdateListSample( props, type, index, childList.getCount() );
-      }
-      
+      // It's one of the contained nodes/children, or a late update from a previous selection
+      sendChildUpdate( type, tempDuid );
       return;
     }
     
     // Not a child, then reset the entire list and update it
     subTreeRootNode = (qnext.external.services.common.data.treemodel.NodeContainer)type;
+    // Remember which selection this root belongs to so that child updates from an older
+    // selection are not placed in this list.
+    subTreeRootNodeDuid = tempDuid;
     qnext.external.services.common.data.treemodel.NodeContainer.ChildList childList = subTreeRootNode.getChildList();
     int childCount = childList.getCount();
     Property props = null;
@@ -179,6 +174,38 @@
       // entry updates.
       updateDuidSubscription( childList.getDuid( i ), new qnext.external.services.lib.a.a.b.TaskRecord( qnext.external.services.lib.a.a.b.ApplicationPriority.HIGHEST_PRIORITY ) );
     }
+  }
+  
+  /**
+   * Sends a single entry update for a child of the current sub tree root.
+   * The update is dropped when no root has been received yet, when the
+   * remembered root belongs to a previous selection, or when the node is not
+   * (or no longer) in the root's child list; sending it would either fail or
+   * place the entry in the wrong list, and an index of -1 would be read as a
+   * full list update.
+   * @param type - the child node taken from the sample.
+   * @param childDuid - the duid of the child node.
+   */
+  private void sendChildUpdate( qnext.external.services.common.data.treemodel.DataNode type, qnext.external.services.common.data.Duid childDuid )
+  {
+    // Children without properties send nothing.
+    if( false == ( type instanceof qnext.external.services.common.data.interf.PropertyHolder ) )
+      return;
+    
+    // The remembered root must be the one for the current selection; otherwise the child
+    // belongs to a list that is no longer represented.
+    if( null == subTreeRootNode || null == subTreeRootNodeDuid || false == subTreeRootNodeDuid.equals( getSubTreeRootDuid() ) )
+      return;
+    
+    qnext.external.services.common.data.treemodel.NodeContainer.ChildList childList = subTreeRootNode.getChildList();
+    // The index is the child's position in the root's current child list, sent with the
+    // current count so receivers can place it.
+    int index = childList.find( childDuid );
+    if( index < 0 )
+      return;
+    
+    Property props = ((qnext.external.services.common.data.interf.PropertyHolder)type).getProperty();
+    sendUpdateListSample( props, type, index, childList.getCount() );
   }
   
   /**
@@ -224,5 +251,6 @@
     outUpdateList=null;
     inSelectListPin=null;
     subTreeRootNode=null;
+    subTreeRootNodeDuid=null;
   }
 }
